The methods that always throw wrap a checked exception carrying a short literal. Callers only get "java.lang.Exception: " plus that literal as the message. Recovering the bare literal today means unwrapping the cause by hand at every call site. Tests and callers need one supported way to read back exactly the literal a thrown exception carries, with a sensible answer when nothing is wrapped.

Each throwWrapped method throws a new Exception holding a fixed literal and catches it straight away. It then rethrows it as new RuntimeException(e). That constructor makes the checked exception the cause and sets the outer message to the cause's toString. So the literal sits behind a class-name prefix in getMessage(). The comment on throwWrappedFour admits this: callers who want the literal must read getCause().getMessage(). Every caller or test that checks which literal was thrown has to repeat that unwrapping and knows the wrapping shape by heart.

I want one small static helper next to these methods that takes the caught RuntimeException and returns the literal. I prefer this to cutting the "java.lang.Exception: " prefix off getMessage(). Parsing depends on the toString format of the cause class, and it breaks if a literal ever contains a colon. I also prefer it to changing the throw methods so they put the literal directly in the RuntimeException message. That would change the message text and cause that callers see today, and the task does not ask for that. The helper only reads what the exception already holds, so all throw methods keep behaving exactly as they do now.

The one real edge case is an exception with no cause. That happens when a caller passes in some other RuntimeException, not one from this class. Returning its own getMessage() then is more useful than returning null from a missing cause, and it matches what the caller would see anyway. If the cause exists but has a null message, the helper returns null. Then I am passing on what is stored, not making up text. I do not add a null check on the argument. A null exception is a caller error and fails with a NullPointerException like any other dereference. The helper is package-private like the other non-print members, and static, so it sits where the throw methods live without widening the public surface.

Take throwWrappedOne as an example. At present a test that catches its exception sees getMessage() equal to "java.lang.Exception: yotn". It needs getCause().getMessage() to reach "yotn". With the helper, passing that caught exception returns "yotn" directly. For throwWrappedTwo the helper returns "rwkqconaqpv". For new RuntimeException("plain"), which has no cause, it returns "plain". A test should pin all three cases, plus a cause built with a null message returning null.

Two comments become incomplete and need mending. The class-level summary lists what the class collects, so it should mention the helper next to the throwing methods. The comment on throwWrappedFour should point to the helper instead of telling callers to unwrap by hand. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Collects small stateless helpers: static methods that each print one fixed literal, instance
  * methods that read the wall clock as a long, a decimal string or a Date, counted loops with empty
- * bodies, methods that always end by throwing an unchecked RuntimeException, and one call passed
- * on to SecondaryActivity. The class declares no fields, so no call depends on an earlier one and
+ * bodies, methods that always end by throwing an unchecked RuntimeException together with a helper
+ * that reads back the literal such an exception carries, and one call passed on to
+ * SecondaryActivity. The class declares no fields, so no call depends on an earlier one and
  * the methods may be called in any order. All visible output goes to standard output through
  * System.out.println.
  */
@@ -213,7 +214,18 @@
     }
 
     /**
-     * Wrap-and-rethrow again; callers that want the literal must read getCause().getMessage().
+     * Returns the literal carried by an exception thrown from one of the throwWrapped methods,
+     * without the "java.lang.Exception: " prefix of its own message. For an exception that has no
+     * cause, its own message is returned instead; a cause with a null message gives null.
+     */
+    static String wrappedLiteral(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getMessage() : e.getMessage();
+    }
+
+    /**
+     * Wrap-and-rethrow again; callers that want the literal can pass the caught exception to
+     * wrappedLiteral.
      */
     void throwWrappedFour() {
         try {
